The bill payment screen only understands its "type" and "recharge_type" extras when they hold a RechargeTypeEnum. A launcher that can only send text, such as a deep link handler, has its choice silently ignored and lands on the DTH screen.

Accept the type's name as text in both extras: with or without the TYPE_ prefix, in any letter case, and with spaces, hyphens or underscores between words. Enum extras must work as today, and "recharge_type" still wins over "type". Text that names no type should count as missing and leave a warning in the log.

configureFromIntent works out the recharge type from two extras. It reads "type" first and assigns the result to the rechargeType property, then reads "recharge_type" and lets that value replace the first one when it is not null. Both reads go through getSerializableExtra: the typed variant on TIRAMISU and later, and the untyped variant with a safe cast to RechargeTypeEnum before that. The merged value goes to mViewModel.rechargeType and then selects the start screen.

The gap is in what those reads accept. A String is serializable, so an intent can carry one under either key, but it is not a RechargeTypeEnum. On older versions the `as?` cast turns it into null, and on newer versions the platform's typed lookup also gives null for a value of the wrong class. The launcher gets no exception and no message that explains the outcome in terms of recharge types.

The result is worse than an error, because null has a meaning here. The comment on the property says that null falls to the dthFragment default in configureFromIntent. So a launcher that asks for a gas bill by name gets a satellite TV screen, which looks like a deliberate choice and not like a rejected input.

Existing callers inside the program do not have this problem. The dashboard, for instance, passes RechargeTypeEnum.TYPE_SUBSCRIPTION under "recharge_type", and that has to keep resolving to the same value. The need comes from launchers that hold only strings. The function already reads a "from_deeplink" extra, so deep links are probably one of the intended ways in, and link parameters are text by nature.

I want to keep the two existing keys and widen what they accept. A separate key for the textual name would be possible, but it would add a third source to a merge that already has two, and someone would have to decide how all three rank. With the same keys, the present order carries over: "type" supplies a value, and "recharge_type" replaces it when it yields one.

Both reads need the same treatment, and today they are two copies of the same version check that differ only in the intent variable and the key. Adding a text fallback to each copy would double the new logic too. I prefer one private function, readRechargeType, which takes the intent and the key. It tries the enum lookup first with the same two variants, and it looks for text only when that lookup gives null. An extra that carries the enum therefore never reaches the new path.

For the name matching, RechargeTypeEnum.valueOf looks tempting, but it throws on an unknown name and demands the exact constant. Someone writing a link is more likely to write "gas" or "credit card" than "TYPE_CREDIT_CARD". I compare against every constant instead, once with its full name and once without the TYPE_ prefix, and ignore letter case. Kotlin's ignoreCase comparison does not depend on the device locale, so a Turkish phone does not treat the letter i differently.

Separators need some care. Replacing spaces and hyphens with underscores would handle "credit card", but it would fail for "cable tv", because the constant is TYPE_CABLETV with no underscore between the two words. Dropping spaces, hyphens and underscores from both sides before comparing solves both cases with one rule. I drop only those three characters and not all punctuation, so that text such as "gas?" is still treated as unknown.

Take an intent whose only type extra is "recharge_type" with the text "gas". Under the present lines the first read gives null, the second read also gives null because the value is a String, and the merge leaves null, so the DTH default applies. Under the new lines the second read finds the text, compares "gas" with "TYPEGAS" and then with "GAS", and returns TYPE_GAS. The view model receives TYPE_GAS and the start screen is gasFragment.

Now take "type" holding the enum TYPE_WATER and "recharge_type" holding the text "Credit card". Today the text is discarded and TYPE_WATER survives. Afterwards "Creditcard" matches "CREDITCARD", so TYPE_CREDIT_CARD replaces TYPE_WATER. That is a different result for such an intent, but it follows the precedence that the two keys already have, and the sender clearly meant something by the second extra.

Text that names no type, such as "electric", must not invent a result. readRechargeType returns null for it, so with no other extra the screen is still the DTH one, and with a valid "type" that value is kept. Empty text and text made only of separators behave the same way, because the reduced string is empty and matches no constant in normal use. The one addition is a Log.w that names the key and the text, since otherwise a typo in a link would be as hard to diagnose as it is now. A missing extra returns before that warning, so ordinary launches do not fill the log.

Removing the duplicated blocks also removes the two local variables named rechargeType that shadow the property. The comment after the second block explains that shadowing, so it would no longer make sense and has to describe the merged property instead. The comment on configureFromIntent says that the second read overrides the first when it is present, which becomes inaccurate for unknown text, so it should say that the extra has to yield a type. The file header and the property comment should mention text as well, because that is where a future launcher author will look.

The prefix and the separator characters go into a private companion object beside FlagHolder, so nothing new is exposed to other classes. FlagHolder itself stays as it is. The remaining extras in the function, including "kyc_shown" and "bbps", are read exactly as before, and the view model still receives a RechargeTypeEnum or null and never raw text.

A test should launch the activity with each form and check the view model's recharge type and the graph's start destination. The useful cases are the enum TYPE_GAS, the texts "TYPE_GAS", "gas" and "GAS", then "credit card", "credit-card" and "cable tv". It should also pin down that unknown text under "recharge_type" keeps a valid "type", that unknown text alone gives null, and that a valid text under "recharge_type" beats an enum under "type". Running the enum cases on API levels below and from 33 would cover both lookup variants, now that they live in one place.

@@ -7,6 +7,9 @@
  * the view model and pop back to the start screen, while back presses, payment results and
  * permission results arrive through overridden callbacks. onCreate must set mBaseView and
  * mBBPSNavGraph before any of these run.
+ *
+ * The "type" and "recharge_type" extras hold either a RechargeTypeEnum or its name as text, for
+ * example "TYPE_GAS", "gas" or "credit card".
  */
 package com.lorvinor.olamoneyrest.core.activities
 
@@ -68,7 +71,8 @@
     private var kycShown: Boolean = true
     /**
      * A null value is handled like TYPE_MOBILE_BILL by operatorListener, but falls to the
-     * dthFragment default in configureFromIntent.
+     * dthFragment default in configureFromIntent. It is null when neither extra holds a type or
+     * text that names one.
      */
     private var rechargeType: RechargeTypeEnum? = null
     private var BBPSData: String? = null
@@ -232,23 +236,14 @@
     }
 
     /**
-     * Reads "type" and then "recharge_type". The second read overrides the first only when it is
-     * present, so an intent carrying only "type" keeps that value.
+     * Reads "type" and then "recharge_type", each as an enum or as text. The second read overrides
+     * the first only when it yields a type, so an intent carrying only "type", or an unknown name
+     * in "recharge_type", keeps the first value.
      */
     private fun configureFromIntent() {
         val intent = getIntent()
         if (intent != null) {
-            val rechargeType: RechargeTypeEnum? =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra(
-                        "type",
-                        RechargeTypeEnum::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getSerializableExtra("type") as? RechargeTypeEnum
-                }
-            this.rechargeType = rechargeType
+            this.rechargeType = readRechargeType(intent, "type")
             kycShown = intent.getBooleanExtra("kyc_shown", false)
             intent.getStringExtra("providerName")
             if (!intent.getBooleanExtra("from_recent", false)) {
@@ -259,26 +254,16 @@
         }
         val launchIntent = getIntent()
         if (launchIntent != null) {
-            val rechargeType: RechargeTypeEnum? =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    launchIntent.getSerializableExtra(
-                        "recharge_type",
-                        RechargeTypeEnum::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    launchIntent.getSerializableExtra("recharge_type") as? RechargeTypeEnum
-                }
-            this.rechargeType = rechargeType ?: this.rechargeType
+            this.rechargeType = readRechargeType(launchIntent, "recharge_type") ?: this.rechargeType
             BBPSData = launchIntent.getStringExtra("bbps")
         }
-        // Outside the if blocks rechargeType is the property, so the view model receives the
-        // merged value from both extras.
+        // rechargeType holds the merged value from both extras here, always as an enum or null and
+        // never as the raw text.
         mViewModel.rechargeType = rechargeType
         mViewModel.planType = BBPSData
 
-        // For example, recharge_type TYPE_GAS starts on gasFragment, while null or any unlisted
-        // type starts on dthFragment.
+        // For example, recharge_type TYPE_GAS or the text "gas" starts on gasFragment, while null
+        // or any unlisted type starts on dthFragment.
         when (rechargeType) {
             RechargeTypeEnum.TYPE_ELECTRICITY -> mBBPSNavGraph.setStartDestination(ViewIds.electricityFragment)
             RechargeTypeEnum.TYPE_GAS -> mBBPSNavGraph.setStartDestination(ViewIds.gasFragment)
@@ -311,6 +296,49 @@
             else -> mBBPSNavGraph.setStartDestination(ViewIds.dthFragment)
         }
         Navigation.findNavController(mBaseView).graph = mBBPSNavGraph
+    }
+
+    /**
+     * Reads the recharge type stored under key, either as the enum itself or as text naming it.
+     * Gives null when the extra is missing or names no type; only the latter is logged.
+     */
+    private fun readRechargeType(source: Intent, key: String): RechargeTypeEnum? {
+        // API 33 and up uses the typed lookup; older versions use the untyped one with a safe
+        // cast, so a text extra gives null here and is handled below.
+        val storedType: RechargeTypeEnum? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                source.getSerializableExtra(key, RechargeTypeEnum::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                source.getSerializableExtra(key) as? RechargeTypeEnum
+            }
+        if (storedType != null) return storedType
+
+        val text = source.getStringExtra(key) ?: return null
+        val namedType = rechargeTypeFromText(text)
+        if (namedType == null) {
+            Log.w("BBPSActivity", "Unknown recharge type in $key: $text")
+        }
+        return namedType
+    }
+
+    /**
+     * Matches text against the enum names with or without the TYPE_ prefix, ignoring letter case
+     * and word separators, so "cable tv" finds TYPE_CABLETV.
+     */
+    private fun rechargeTypeFromText(text: String): RechargeTypeEnum? {
+        val wanted = dropSeparators(text)
+        return RechargeTypeEnum.values().firstOrNull { type ->
+            wanted.equals(dropSeparators(type.name), ignoreCase = true) ||
+                wanted.equals(
+                    dropSeparators(type.name.removePrefix(RECHARGE_TYPE_PREFIX)),
+                    ignoreCase = true
+                )
+        }
+    }
+
+    private fun dropSeparators(name: String): String {
+        return name.filterNot { it in TYPE_NAME_SEPARATORS }
     }
 
     /**
@@ -519,4 +547,16 @@
     object FlagHolder {
         var flag: Boolean = false
     }
+
+    private companion object {
+        /**
+         * Leading part of every recharge type name that a text extra may leave out.
+         */
+        const val RECHARGE_TYPE_PREFIX = "TYPE_"
+
+        /**
+         * Characters ignored when a text extra is compared with the recharge type names.
+         */
+        const val TYPE_NAME_SEPARATORS = " -_"
+    }
 }
